The rewarded-ad holder keeps the pre-load info and the loaded ad info, and it passes listener events on, but it remembers nothing about when any of this happens. A caller cannot tell how long a reward ad took to arrive after its pre-load info, how old the loaded ad is now, or how soon after loading each event was first forwarded. Slow placements and ads going stale are therefore hard to spot. Let callers ask the holder for these times in milliseconds, for the current ad only, with "not known" distinct from zero. Existing listener calls must behave as they do today.

The holder is the meeting point of the native code and the two listener classes. The class comment says the Java side holds the shared state, and that each access$ method reads one field, writes one field or forwards one call. That is exactly what the three methods I care about do. access$102 assigns mPreAdInfo and returns it, access$602 assigns mAdInfo and returns it, and access$1500 hands its four arguments to setAdvertisersEvent. None of them looks at a clock.

That is the gap. The moment a reward ad arrives is known only for the instant in which access$602 runs, and then it is lost. A caller that later holds the same AdInfo cannot learn whether it came in two seconds ago or an hour ago. It also cannot learn how long it took after the pre-load info, or how long it waited before the first event was forwarded.

The three methods are also the right place to measure. The alternative is to have each listener class keep its own times, but there are two of them, and the interval from pre-load info to loaded info probably spans both. The holder sees both writes and the forwarded events, so it can put them on one timeline. I also do not want to touch the native methods: their declarations stay as they are, and the new behaviour is plain Java beside them.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would give negative or absurd ages. uptimeMillis() stops in deep sleep, so an ad loaded before the phone slept would look younger than it is. elapsedRealtime() only moves forward and counts sleep, which is what the age of an ad means.

Three figures come out of this. getRewardLoadDuration() gives the time from the pre-load info to the loaded info, getRewardAdAge() the time since the loaded info arrived, and getRewardEventDelay() the time from the loaded info to the first forwarding of a named event. getRewardEventDelays() returns all of the latter together, in the order the events first arrived. When there is nothing to measure, the single figures are -1, because zero is a legitimate result when two calls fall in the same millisecond.

A worked example helps. Suppose pre-load info is stored at clock value 10000, ad info at 12400, and an event named "show" is forwarded at 20400 and again at 21000. Under the present lines the fields hold the two objects and the event is forwarded twice, and no question about time has an answer. Under the new lines the load duration is 2400, the delay for "show" is 8000 and stays 8000 after the second forwarding, and the age asked for at 21000 is 8600.

Now suppose a second, different AdInfo arrives at 30000 with no new pre-load info in between. Measuring it from 10000 would report 20000, which describes nothing real, since that pre-load info already belonged to the first ad. So storing a loaded ad uses up the pre-load time. The second ad reports -1 for its load duration, while its age starts at zero and its event delays start empty.

Storing the same instance again is a different case. If a listener writes back the AdInfo already held, that is not a new ad, so I compare references and leave the times alone. The same rule holds for the pre-load info. If a listener builds a fresh AdInfo for the same ad in a later callback, the timeline would restart there. I think that is unlikely, but the listener classes still have to be checked for it.

Null needs care as well. Storing null through access$602 clears the loaded time, the duration and the event delays, and storing null through access$102 clears the pre-load time. The native bodies share these fields and probably clear some of them directly, without going through the accessors. For that reason the getters also require mAdInfo to be present, and the duration is only computed while mPreAdInfo is still held. A native reset then gives -1 and not the figures of an ad that is gone.

Events have their own limits. An event forwarded while no loaded ad is held has no starting point, so it is not timed, though it is still forwarded. An event with a null name is treated the same way, since nobody could ask for it sensibly. I keep only the first delay per name, because the first occurrence answers how long the ad waited, and it keeps the map no larger than the number of distinct names. I use containsKey followed by put, as the newer map helper for this is missing on older Android versions.

In access$1500 the time is noted before setAdvertisersEvent is called. The delay should reflect when the event reached the holder, not how long the inherited method takes, and a failure in that method should not lose the time. The four arguments are passed on in the same order as before, and the forwarding happens outside the lock, so setAdvertisersEvent is not called with it held.

A lock is needed because the callbacks and the callers may be on different threads, and several values change together when an ad is stored. Without it a reader could combine a new loaded time with an old duration. The lock is private to the holder and is held only for a few assignments and map operations. The map getter returns a copy, so a caller can iterate or change it freely without disturbing the holder.

Compatibility is simple. The signatures of access$102, access$602 and access$1500 stay, and the two writers still return the value passed in, so listener code that assigns and uses the result in one expression still works. I avoid nested classes for the timing state: the accessor names in this class look like those the Java compiler may create itself for nested classes, and a clash would be an unpleasant surprise. The class comment also needs a sentence, since the accessors now do slightly more than one field write or one call.

A test should drive the holder through the accessors with a controllable clock and pin down the example figures above: 2400, 8000 and 8600, then -1 for the second ad without new pre-load info. It should also check that storing the same AdInfo twice does not restart its age, that storing null gives -1 and an empty map, that an event before any loaded ad is forwarded but not timed, and that both writers return the very object they were given. The static block binds native bodies, so such a test probably has to run on a device or with that binding replaced.

@@ -4,12 +4,15 @@
  * share: the SDK ad object, the pre-load and loaded ad info, and a load flag. The two listener
  * classes reach that private state, the inherited adPosId and setAdvertisersEvent through the
  * static access$ methods. Each of these reads one field, writes one field, or forwards one call.
+ * The two writers and the event forwarder also note the time of the call. The timing getters at the
+ * end of the class rest on those notes, so they cover only what passes through these methods.
  * Native bodies are bound in the static block, which must finish before any load or show method
  * runs.
  */
 package io.current.organism.tobid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,9 @@
 
 import app.cache.task.NativeStringBridge2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToBidRewardHolder extends BaseAdLoader {
 
     private static final String TAG;
@@ -43,6 +49,26 @@
      * only this class's own methods can replace it.
      */
     private WMRewardAd mTtRewardAd;
+
+    /**
+     * Returned by the timing getters when there is nothing to measure. Zero is a valid time, so it
+     * cannot serve for this.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+    /**
+     * Guards the timing fields below, which change together when an ad is stored.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * When the current pre-load info arrived. Reset once a loaded ad has been measured from it.
+     */
+    private long preLoadedAt = TIME_UNKNOWN;
+    private long loadedAt = TIME_UNKNOWN;
+    private long loadDuration = TIME_UNKNOWN;
+    /**
+     * Event name to milliseconds between the loaded ad info and the first forwarding of that event.
+     */
+    private final Map<String, Long> eventDelays = new LinkedHashMap<>();
 
     static {
         // registers the native method bodies of this class
@@ -71,7 +97,7 @@
     }
 
     public static PreAdInfo access$102(ToBidRewardHolder holder, PreAdInfo mPreAdInfo) {
-        holder.mPreAdInfo = mPreAdInfo;
+        holder.storePreAdInfo(mPreAdInfo);
         return mPreAdInfo;
     }
 
@@ -98,6 +124,8 @@
      */
     public static void access$1500(ToBidRewardHolder holder, String s, AdHolderParams params,
             com.velrilio.sdk.models.AdInfo info, Object o) {
+        // noted first, so the time is that of the event and not of its handling
+        holder.noteEvent(s);
         holder.setAdvertisersEvent(s, params, info, o);
     }
 
@@ -162,7 +190,7 @@
     }
 
     public static AdInfo access$602(ToBidRewardHolder holder, AdInfo mAdInfo) {
-        holder.mAdInfo = mAdInfo;
+        holder.storeAdInfo(mAdInfo);
         return mAdInfo;
     }
 
@@ -215,4 +243,105 @@
 
     @Override
     public native void preLoadAd(Activity activity, String adSrcValue, AdHolderParams adHolderParams, IAdListener iAdListener);
+
+    /**
+     * Milliseconds from the pre-load info to the loaded info of the current ad, or -1 if no ad is
+     * held or it had no pre-load info of its own.
+     */
+    public long getRewardLoadDuration() {
+        synchronized (timingLock) {
+            return hasTimedAd() ? loadDuration : TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds since the loaded info of the current ad arrived, or -1 if no ad is held. Time
+     * the device spends asleep is counted.
+     */
+    public long getRewardAdAge() {
+        synchronized (timingLock) {
+            return hasTimedAd() ? SystemClock.elapsedRealtime() - loadedAt : TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds from the loaded info of the current ad to the first forwarding of the given
+     * event, or -1 if the event has not been forwarded for this ad.
+     */
+    public long getRewardEventDelay(String event) {
+        Long delay = getRewardEventDelays().get(event);
+        return delay == null ? TIME_UNKNOWN : delay;
+    }
+
+    /**
+     * Returns a copy of all event delays of the current ad, in the order the events first arrived.
+     * It is empty if no ad is held.
+     */
+    public Map<String, Long> getRewardEventDelays() {
+        synchronized (timingLock) {
+            Map<String, Long> delays = new LinkedHashMap<>();
+            if (hasTimedAd()) {
+                delays.putAll(eventDelays);
+            }
+            return delays;
+        }
+    }
+
+    /**
+     * Storing the instance that is already held does not restart its time.
+     */
+    private void storePreAdInfo(PreAdInfo preAdInfo) {
+        synchronized (timingLock) {
+            if (preAdInfo == null) {
+                preLoadedAt = TIME_UNKNOWN;
+            } else if (preAdInfo != mPreAdInfo) {
+                preLoadedAt = SystemClock.elapsedRealtime();
+            }
+            mPreAdInfo = preAdInfo;
+        }
+    }
+
+    /**
+     * A different instance counts as a new ad and starts a new timeline. It uses up the pre-load
+     * time, so that a later ad is not measured from pre-load info that was not its own.
+     */
+    private void storeAdInfo(AdInfo adInfo) {
+        synchronized (timingLock) {
+            if (adInfo == null) {
+                clearLoadTiming();
+            } else if (adInfo != mAdInfo) {
+                clearLoadTiming();
+                loadedAt = SystemClock.elapsedRealtime();
+                if (mPreAdInfo != null && preLoadedAt != TIME_UNKNOWN) {
+                    loadDuration = loadedAt - preLoadedAt;
+                }
+                preLoadedAt = TIME_UNKNOWN;
+            }
+            mAdInfo = adInfo;
+        }
+    }
+
+    /**
+     * Keeps the first delay of each event. Events that arrive while no ad is held are not timed.
+     */
+    private void noteEvent(String event) {
+        synchronized (timingLock) {
+            if (event != null && hasTimedAd() && !eventDelays.containsKey(event)) {
+                eventDelays.put(event, SystemClock.elapsedRealtime() - loadedAt);
+            }
+        }
+    }
+
+    private void clearLoadTiming() {
+        loadedAt = TIME_UNKNOWN;
+        loadDuration = TIME_UNKNOWN;
+        eventDelays.clear();
+    }
+
+    /**
+     * Also checks the ad info itself, because native code can clear that field directly.
+     */
+    private boolean hasTimedAd() {
+        return mAdInfo != null && loadedAt != TIME_UNKNOWN;
+    }
 }
